Once the visitor list has been scrolled past the last page, every further scroll still asks the server for another page. Each of those pages comes back empty, and the page counter keeps climbing. The list should recognise that the end has been reached and stop requesting pages until the user pulls to refresh. It should also tell the user once that there is nothing more to load.

Today `onLoadMore` unconditionally bumps `startIndex` and calls `getData`. The success callback has no notion of the end of the data. When a later page returns an empty `response.getList()`, neither the merge step nor the flattening loop adds rows, and the empty-view check leaves the existing rows on screen. Nothing else changes. `startIndex` stays at that page, so the next scroll asks for the page after it, and so on. For example, with two pages of day groups, the empty page 3 leaves `startIndex` at 3. The next scroll requests page 4, then page 5, each one a wasted round trip with no feedback to the user.

I want a single field, `hasMore`, that the success callback sets from whether the returned list has any day groups. `onLoadMore` returns early while it is false. I decide it from the list being empty rather than from the list being shorter than `pageSize`. It is not clear whether `pageSize` counts day groups or visitor rows, and a day split across pages is already merged into an earlier header. Comparing against 10 could therefore stop paging one page too early. An empty list is unambiguous. I set the flag right after the stale-page check, so a response for an outdated page cannot switch paging off or on. It is also set for page 1: an empty first page shows the empty view and there is nothing to page through, while a refresh whose page 1 has groups turns paging back on. That is why the field needs no separate reset in the refresh listener. The refresh already goes through `getData` with `startIndex` at 1.

The user should learn why scrolling no longer loads anything. So when a page after the first comes back empty, I show a short toast, 没有更多了, the same way `error` already shows one. I keep it off page 1, where the empty view already says 暂无数据.

For edge cases, a failed load leaves `hasMore` untouched, so `onLoadFailed` still rolls back the counter and the same page is retried on the next scroll. If a refresh fails while `hasMore` is false, paging stays off until a later refresh succeeds. That seems acceptable because nothing new has been learnt about the data. The scroll listener probably keeps its own loading state. Returning early from `onLoadMore` should be harmless, since the refresh path calls `clear()` on it before reloading, but that still has to be checked.

A test should pin down the following. After page 2 returns groups and page 3 returns an empty list, a further scroll issues no request for page 4, and the toast appears once. After a pull-to-refresh whose page 1 has groups, scrolling requests page 2 again. Under the new lines, the earlier scenario ends at page 3: `hasMore` becomes false and `startIndex` stays 3 until the refresh sets it to 1.

@@ -51,6 +51,11 @@
     private int startIndex=1,pageSize=10;
     private boolean isRequestData=true;
     /**
+     * False once a page comes back with no day groups; load-more then asks for no further pages
+     * until a refresh brings back a page 1 with groups.
+     */
+    private boolean hasMore=true;
+    /**
      * Row j of dataArray takes its view type from type[j]. The array starts with room for 1000 rows and grows as needed.
      */
     private Integer[] type = new Integer[1000];
@@ -109,6 +114,9 @@
 
             @Override
             public void onLoadMore(int currentPage) {
+                // The last page has already been reached, so scrolling asks for nothing more.
+                if(!hasMore)
+                    return;
                 startIndex++;
                 getData();
 
@@ -153,6 +161,12 @@
             public void success(UserVisitListUserVisitResponse response) {
                 if(page!=startIndex)
                     return;
+
+                // An empty page means the server has no more day groups. Page 1 decides afresh
+                // after every refresh, so a reload with data turns paging back on.
+                hasMore = response.getList().size()>0;
+                if(!hasMore&&page>1)
+                    Toast.makeText(MyVisitorsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 
                 tv_total.setText(response.getAllCount());
                 tv_month.setText(response.getCurrentCount());
